createCoreManager builds the native core manager in one very long body. It fills the configuration, applies tracking settings, installs audio, reports crash crumbs, creates URI handlers and starts the render driver, all inline. No step can be read, reviewed or tested alone, and the rule for what counts as "no lens" in a crash crumb is written out twice.

Please restructure it so that each of these steps stands on its own and can be called separately, and the main function reads as a short sequence. Its signature, the order of all side effects and everything it reports or configures must stay exactly as they are.

createCoreManager takes 21 parameters and does at least six separate jobs in one body. It creates the video codec factory and fills the configuration builder, applies the tracking configuration, picks an audio playback service, reports crash crumbs, composes the URI listener and starts a render driver. Each job needs only one to six of those parameters, but in the present body every job can reach all of them. A reader who wants to know what audioDisabled affects has to scan everything.

The cause is simply that all these steps are inline. Nothing in the code forces them to share a scope. The locals for the video decoder, the resource accessor and the stream factory are used once, in the setVideoCodecFactory call, and the locals of the crash crumb loop never leave the loop. That makes the boundaries between the steps easy to draw, because very few values cross them.

What does matter is the order. The resource manager is started after the builder is filled and before build() is called, and its subscription goes into lensCore.disposables. The setters up to the audio playback service run on the finished wrapper, the crumbs are picked after those setters, and the render driver is started near the end. I treat this order as part of the behaviour, so createCoreManager keeps it and only the content of the steps moves out.

The order decides the shape of the configuration step. It would be tempting to return a finished CoreConfiguration, but then build() would run before the resource manager is started, or the start would have to be hidden inside a function that claims only to configure things. So createConfigurationBuilder returns the builder, and createCoreManager keeps the lines that start the resource manager and call build(). Inside that function, the video codec factory is created first, so the tone mapping setting is still read before the builder exists.

The same concern settles what goes into applyTrackingConfiguration. It takes the run of setters from setAsyncTrackingMode to setClearOutputTextureAlpha, which is one unbroken block today. setRecordingState also reads trackingConfiguration.isPostCapture, but it comes after the exception listener and the device class are set. Pulling it into the step would move it ahead of those calls. I cannot tell whether the native side cares, so it stays where it is and the KDoc says so.

There are two contexts in play, and mixing them up would be an easy mistake here. The device orientation provider gets originalContext, while the configuration and the AudioFileLoader get context. applyTrackingConfiguration has a single Context parameter, and the call passes originalContext to it. The audio and configuration steps are called with context, as the inline code does today.

The crash crumb loop is the one place where I tidy rather than only move. Today each id is tested for length 0 or "<null>", turned into NoLensId or PresentLensId, and then turned back into a nullable id a few lines later. The test and the unwrapping are both written twice, once for the active lens and once for the upcoming one. A small function, crumbLensId, which returns the id or null, states the rule once. The OptionalLensId wrapper adds nothing here, since CrashCrumbEvent receives a plain id or null anyway.

Take a crumb with activeLensId "" and upcomingLensId "abc". Under the present lines, activeLens is NoLensId and upcomingLens is PresentLensId("abc"), so the event carries null and "abc", next to a CountMetric named lens.flag_still_set with value 1. Under the new lines, crumbLensId("") is null and crumbLensId("abc") is "abc", and the same metric and event go out in the same order. A crumb with "<null>" in both fields gives two nulls both ways. The id " " is neither empty nor "<null>", so it is passed through as it is, before and after.

The timestamp needs care as well. It is read once per crumb and shared by the metric and the event, so the loop keeps a single clock.now call for each crumb. The null check on crashCrumbReporter stays in createCoreManager, around the call. Without a reporter, pickRecentCrashCrumbs is therefore still never called, which may matter if picking the crumbs also consumes them.

For the URI listener, the factories are fetched and applied first, then the text input processor is cast, and then the composite is built with that processor last. createUriListener keeps this sequence and returns the listener, and createCoreManager passes it to setUriListener. The cast to DefaultTextInputProcessor still fails at the same point, after the handlers exist, if another implementation is ever registered.

startRenderDriver sits directly before stopRenderDriver, which makes the pair easy to read together. It registers the stop action in lensCore.disposables before it calls start(), exactly as now, so a driver whose start fails still has its stop registered. A configuration without a render driver still skips the whole step through the safe call.

I considered bundling the 21 parameters into one holder object instead. That would shorten the signature, but the body would stay as long as it is, and every step would still see everything. It would also change a public function that other code may call. The new functions get the same public @JvmStatic form as their neighbours. The existing test already calls functions such as reportNativeException directly on LensCoreFactory, and code that calls createLensCore is not affected at all.

The comments need to move with the code they explain. The notes on API 31, on the snapshot read for the EGL checker and on the inverted alpha flag go into the functions that now hold those lines. The file header and the KDoc of createCoreManager both describe that function as the place where everything is assembled, so I reword them to say that it fixes the order and leaves the larger steps to other functions.

Tests should pin down the parts that are now reachable on their own. crumbLensId is the simplest: "", "<null>" and "abc" should give null, null and "abc". createUriListener and startRenderDriver could be checked for the order of handlers and for the stop action being registered before the start, provided that a LensCore can be built in a unit test, which still has to be checked. The steps that take an LSCoreManagerWrapper probably need a fake or a device, because the real wrapper is likely to load native code.

@@ -2,9 +2,10 @@
  * Wires up a lens rendering core: createLensCore captures configuration, shared holders and a
  * frozen registry of per-component factories and disposers, and returns an Action that builds a
  * new LensCore each time it is run. Each registered factory receives that LensCore and builds one
- * component. Most are thin wrappers; the native core manager is the largest, assembled in
- * createCoreManager from configuration flags, audio, crash crumbs, URI handlers and the motion
- * tracker. Settings streams are subscribed per core and their subscriptions go into the core's
+ * component. Most are thin wrappers; the native core manager is the largest. createCoreManager
+ * assembles it in a fixed order from configuration flags, audio, crash crumbs, URI handlers and
+ * the motion tracker, and leaves the larger steps to functions of their own.
+ * Settings streams are subscribed per core and their subscriptions go into the core's
  * disposables, while the shared motion tracker is created on first use and closed through the
  * core's release disposables.
  */
@@ -178,35 +179,16 @@
         return DefaultGestureSource(it)
     }
     /**
-     * Builds and configures the native core manager for one LensCore. Side effects run in this
-     * order: the resource manager is started, the wrapper is built from the finished
-     * configuration, its setters run, recent crash crumbs are reported, URI handlers are created
-     * for this core, and any render driver from the configuration is started. It reads
+     * Builds and configures the native core manager for one LensCore. The larger steps live in
+     * functions of their own; this function fixes their order. Side effects run like this: the
+     * resource manager is started, the wrapper is built from the finished configuration, its
+     * setters run, recent crash crumbs are reported, URI handlers are created for this core, and
+     * any render driver from the configuration is started. createUriListener reads
      * lensCore.textInputProcessor, so that component must be resolvable from the same core.
      */
     @JvmStatic
     fun createCoreManager(context: Context, configurationRepository: ConfigurationRepository, lazyResourcesInit: Boolean, mobileServicesFaceDetectorFactory: MobileServicesFaceDetectorFactory, loggerFactory: LensesLoggerFactory, lensCorePaths: LensCorePaths?, coreResourceManager: CoreResourceManager, outputTexturesCachingEnabled: Boolean, trackingConfiguration: TrackingConfiguration, audioDisabled: Boolean, crashCrumbReporter: CrashCrumbReporter?, cryptographyDelegate: Lazy2, uriDataHandlerFactories: Action, frameTimestampCorrectionEnabled: Boolean, deviceMotionTrackingEnabled: Boolean, motionTrackerProvider: Action, keepTrackersOnNewLenses: Boolean, analytics: Consumer<Any>?, originalContext: Context, nativeExceptionHandler: NativeExceptionHandler, lensCore: LensCore): LSCoreManagerWrapper {
-        val resolver = LensCoreResources.getResolver()
-        // Tone mapping is only read from configuration on API 31 and above; on older devices it is
-        // always off.
-        val hdrToSdrToneMappingEnabled = if (Build.VERSION.SDK_INT >= 31) configurationRepository.read().getBoolean(ConfigurationKey.LENSES_ENABLE_HDR_TO_SDR_TONE_MAPPING) else false
-        val videoDecoderFactory = ResolverVideoDecoderFactory(context, resolver, hdrToSdrToneMappingEnabled)
-        val resourceVideoAccessor = ResourceVideoAccessor(context.resources)
-        val factory = SequentialVideoStreamFactory { source -> createVideoStream(source) }
-        // The configuration provider adapter and the external face detector factory both read
-        // configurationRepository, so the native core sees the same settings as the rest of this
-        // code.
-        val configurationBuilder = CoreConfiguration.CoreConfigurationBuilder(context).setResourcesInitMode(if (lazyResourcesInit) ResourcesInitMode.Lazy else ResourcesInitMode.Prefetch).setDisableTracking(false).setExternalFaceDetectorFactory(ExternalFaceDetectorFactory(mobileServicesFaceDetectorFactory, configurationRepository)).setInstrumentationDelegatesFactory(loggerFactory).setVideoCodecFactory(DefaultVideoCodecFactory(resourceVideoAccessor, videoDecoderFactory, factory)).setConfigurationProvider(ConfigurationProviderAdapter(configurationRepository)).setInvocationDeviceType(InvocationDeviceType.ANDROID)
-        // The three paths are only set when paths are supplied; otherwise the builder keeps its
-        // own defaults.
-        if (lensCorePaths != null) {
-            configurationBuilder.setDocumentsPath(lensCorePaths.documentsPath).setCachePath(lensCorePaths.cachePath).setUserDataPath(lensCorePaths.userDataPath)
-        }
-        // read() takes a snapshot, so the EGL checker is installed only if the flag is on when
-        // this manager is built; later changes do not add or remove it.
-        if (configurationRepository.read().getBoolean(ConfigurationKey.LENSES_EGL_CONTEXT_CHECK_ENABLED)) {
-            configurationBuilder.setEglContextCheckerFactory { eglContext -> createEglChecker(eglContext) }
-        }
+        val configurationBuilder = createConfigurationBuilder(context, configurationRepository, lazyResourcesInit, mobileServicesFaceDetectorFactory, loggerFactory, lensCorePaths)
         // The resource manager must be a DefaultCoreResourceManager or this cast throws. It is
         // started before the configuration is built, and its subscription joins the core's
         // disposables so that disposing the core stops it.
@@ -216,93 +198,122 @@
         coreManager.printOpenGLVersion()
         coreManager.setShouldCatchNativeExceptions(true)
         coreManager.enableOutputTexturesCaching(outputTexturesCachingEnabled)
+        // Device orientation needs the caller's own context, not the application context.
+        applyTrackingConfiguration(coreManager, trackingConfiguration, originalContext)
+        coreManager.setNativeExceptionListener { dalmenixSdkException -> LensCoreFactory.reportNativeException(nativeExceptionHandler, dalmenixSdkException) }
+        // Starts at HIGH_END. Values of the device-class setting are later passed to
+        // DeviceClassUpdater, which createLensCoreInstance subscribes for this core.
+        coreManager.setDeviceClass(DeviceClass.HIGH_END)
+        // Post-capture processing runs in PHOTO state; live camera use runs in PREVIEW.
+        coreManager.setRecordingState(if (trackingConfiguration.isPostCapture) RecordingState.PHOTO else RecordingState.PREVIEW)
+        installAudioPlaybackService(coreManager, context, audioDisabled)
+        // Without a reporter the crumbs are not even picked from the core.
+        if (crashCrumbReporter != null) {
+            reportCrashCrumbs(coreManager, crashCrumbReporter)
+        }
+        // The lazy value must hold a CryptographyDelegate; reading it here is what triggers its
+        // creation.
+        coreManager.setCryptographyDelegate(cryptographyDelegate.value as CryptographyDelegate)
+        coreManager.setUriListener(createUriListener(uriDataHandlerFactories, lensCore))
+        coreManager.setFrameTimestampCorrectionEnabled(frameTimestampCorrectionEnabled)
+        if (deviceMotionTrackingEnabled) {
+            // Uses the shared provider, so the tracker is created here if no earlier call made
+            // one.
+            coreManager.setDeviceMotionTracker(motionTrackerProvider.invoke() as DeviceMotionTracker)
+        }
+        // Inverted flag: keeping trackers on new lenses turns off restarting them.
+        coreManager.setRestartTrackersOnNewLenses(!keepTrackersOnNewLenses)
+        coreConfiguration.renderDriver?.let { renderDriver -> startRenderDriver(renderDriver, lensCore) }
+        // An analytics listener is attached only when a consumer is given.
+        if (analytics != null) {
+            coreManager.setAnalyticsListener(AnalyticsEventListener(analytics))
+        }
+        return coreManager
+    }
+    @JvmStatic
+    fun createVideoStream(source: String): SequentialVideoStream? {
+        return null
+    }
+    /**
+     * Builds the video codec factory for one core manager. The tone mapping flag is read here, so
+     * a later change of the setting does not reach a factory that already exists.
+     */
+    @JvmStatic
+    fun createVideoCodecFactory(context: Context, configurationRepository: ConfigurationRepository): DefaultVideoCodecFactory {
+        val resolver = LensCoreResources.getResolver()
+        // Tone mapping is only read from configuration on API 31 and above; on older devices it is
+        // always off.
+        val hdrToSdrToneMappingEnabled = if (Build.VERSION.SDK_INT >= 31) configurationRepository.read().getBoolean(ConfigurationKey.LENSES_ENABLE_HDR_TO_SDR_TONE_MAPPING) else false
+        val videoDecoderFactory = ResolverVideoDecoderFactory(context, resolver, hdrToSdrToneMappingEnabled)
+        val resourceVideoAccessor = ResourceVideoAccessor(context.resources)
+        val videoStreamFactory = SequentialVideoStreamFactory { source -> createVideoStream(source) }
+        return DefaultVideoCodecFactory(resourceVideoAccessor, videoDecoderFactory, videoStreamFactory)
+    }
+    @JvmStatic
+    fun createEglChecker(eglContext: EGLContext): EglContextChecker {
+        // The string is a fixed label passed to the checker together with the EGL context it
+        // checks.
+        return DefaultEglContextChecker("LSCoreManagerWrapper", eglContext)
+    }
+    /**
+     * Fills the configuration builder for one core manager. The builder is returned unbuilt
+     * because createCoreManager starts the resource manager before it calls build().
+     */
+    @JvmStatic
+    fun createConfigurationBuilder(context: Context, configurationRepository: ConfigurationRepository, lazyResourcesInit: Boolean, mobileServicesFaceDetectorFactory: MobileServicesFaceDetectorFactory, loggerFactory: LensesLoggerFactory, lensCorePaths: LensCorePaths?): CoreConfiguration.CoreConfigurationBuilder {
+        val videoCodecFactory = createVideoCodecFactory(context, configurationRepository)
+        // The configuration provider adapter and the external face detector factory both read
+        // configurationRepository, so the native core sees the same settings as the rest of this
+        // code.
+        val configurationBuilder = CoreConfiguration.CoreConfigurationBuilder(context)
+            .setResourcesInitMode(if (lazyResourcesInit) ResourcesInitMode.Lazy else ResourcesInitMode.Prefetch)
+            .setDisableTracking(false)
+            .setExternalFaceDetectorFactory(ExternalFaceDetectorFactory(mobileServicesFaceDetectorFactory, configurationRepository))
+            .setInstrumentationDelegatesFactory(loggerFactory)
+            .setVideoCodecFactory(videoCodecFactory)
+            .setConfigurationProvider(ConfigurationProviderAdapter(configurationRepository))
+            .setInvocationDeviceType(InvocationDeviceType.ANDROID)
+        // The three paths are only set when paths are supplied; otherwise the builder keeps its
+        // own defaults.
+        if (lensCorePaths != null) {
+            configurationBuilder.setDocumentsPath(lensCorePaths.documentsPath).setCachePath(lensCorePaths.cachePath).setUserDataPath(lensCorePaths.userDataPath)
+        }
+        // read() takes a snapshot, so the EGL checker is installed only if the flag is on when
+        // this builder is filled; later changes do not add or remove it.
+        if (configurationRepository.read().getBoolean(ConfigurationKey.LENSES_EGL_CONTEXT_CHECK_ENABLED)) {
+            configurationBuilder.setEglContextCheckerFactory { eglContext -> createEglChecker(eglContext) }
+        }
+        return configurationBuilder
+    }
+    /**
+     * Copies the tracking configuration onto the core manager. The recording state also depends
+     * on it, but createCoreManager sets that one itself, after the device class.
+     */
+    @JvmStatic
+    fun applyTrackingConfiguration(coreManager: LSCoreManagerWrapper, trackingConfiguration: TrackingConfiguration, context: Context) {
         coreManager.setAsyncTrackingMode(trackingConfiguration.asyncTrackingMode)
         coreManager.setInitialisationAsync(trackingConfiguration.initialisationAsync)
         coreManager.setUseTimestampAsCurrentTime(trackingConfiguration.useTimestampAsCurrentTime)
         coreManager.setIsPostCapture(trackingConfiguration.isPostCapture)
         coreManager.setIsTranscodingVideo(trackingConfiguration.isTranscodingVideo)
         if (trackingConfiguration.deviceOrientationTrackingEnabled) {
-            coreManager.setDeviceOrientationProvider(Trackers.deviceOrientationProvider(originalContext))
+            coreManager.setDeviceOrientationProvider(Trackers.deviceOrientationProvider(context))
         }
         // The flag is inverted: keeping the output alpha means the core is told not to clear it.
         coreManager.setClearOutputTextureAlpha(!trackingConfiguration.keepOutputTextureAlpha)
-        coreManager.setNativeExceptionListener { dalmenixSdkException -> LensCoreFactory.reportNativeException(nativeExceptionHandler, dalmenixSdkException) }
-        // Starts at HIGH_END. Values of the device-class setting are later passed to
-        // DeviceClassUpdater, which createLensCoreInstance subscribes for this core.
-        coreManager.setDeviceClass(DeviceClass.HIGH_END)
-        // Post-capture processing runs in PHOTO state; live camera use runs in PREVIEW.
-        coreManager.setRecordingState(if (trackingConfiguration.isPostCapture) RecordingState.PHOTO else RecordingState.PREVIEW)
-        // Both paths install a playback service, so the core always has one; the real service
-        // loads audio files through the resources resolver.
+    }
+    /**
+     * Both paths install a playback service, so the core always has one; the real service loads
+     * audio files through the resources resolver.
+     */
+    @JvmStatic
+    fun installAudioPlaybackService(coreManager: LSCoreManagerWrapper, context: Context, audioDisabled: Boolean) {
         if (audioDisabled) {
             coreManager.setScenariumAudioPlaybackService(NoOpAudioPlaybackService.INSTANCE)
         } else {
             val audioResolver = LensCoreResources.getResolver()
             coreManager.setScenariumAudioPlaybackService(AudioServices.scenariumPlaybackService(audioResolver, AudioFileLoader(context, audioResolver)))
         }
-        // For each recent crumb, one count metric and one event are reported. For example, a crumb
-        // with an empty active id and upcoming id "abc" yields lens.flag_still_set with value 1
-        // and an event with ids null and "abc", both carrying the same timestamp.
-        if (crashCrumbReporter != null) {
-            for (crashCrumb in coreManager.pickRecentCrashCrumbs()) {
-                // An empty or "<null>" lens id means that no lens was set.
-                val activeLensId = crashCrumb.activeLensId
-                val activeLens: OptionalLensId = if (activeLensId.length == 0 || activeLensId == "<null>") NoLensId else PresentLensId(activeLensId)
-                val upcomingLensId = crashCrumb.upcomingLensId
-                val upcomingLens: OptionalLensId = if (upcomingLensId.length == 0 || upcomingLensId == "<null>") NoLensId else PresentLensId(upcomingLensId)
-                // Read once per crumb, so the metric and the event for that crumb share one
-                // timestamp.
-                val timestamp = crashCrumbReporter.clock.now(TimeUnit.MILLISECONDS)
-                crashCrumbReporter.metricsReporter.report(CountMetric("lens.flag_still_set", timestamp, 1L))
-                val eventReporter = crashCrumbReporter.eventReporter
-                val activeId = if (activeLens is PresentLensId) activeLens.id else null
-                val upcomingId = if (upcomingLens is PresentLensId) upcomingLens.id else null
-                eventReporter.report(CrashCrumbEvent(activeId, upcomingId, timestamp))
-            }
-        }
-        // The lazy value must hold a CryptographyDelegate; reading it here is what triggers its
-        // creation.
-        coreManager.setCryptographyDelegate(cryptographyDelegate.value as CryptographyDelegate)
-        // The factory list is fetched on every call and each factory is applied to this core, so
-        // every core gets its own handlers, kept in list order.
-        val uriDataHandlers = (uriDataHandlerFactories.invoke() as Iterable<Function>).map { handlerFactory ->
-            handlerFactory.apply(lensCore) as UriDataHandler
-        }
-        // The text input processor must be the default implementation; it is appended after the
-        // URI data handlers in the composite listener.
-        val textInputProcessor = lensCore.textInputProcessor as DefaultTextInputProcessor
-        coreManager.setUriListener(CompositeUriListener(lensCore, uriDataHandlers + textInputProcessor))
-        coreManager.setFrameTimestampCorrectionEnabled(frameTimestampCorrectionEnabled)
-        if (deviceMotionTrackingEnabled) {
-            // Uses the shared provider, so the tracker is created here if no earlier call made
-            // one.
-            coreManager.setDeviceMotionTracker(motionTrackerProvider.invoke() as DeviceMotionTracker)
-        }
-        // Inverted flag: keeping trackers on new lenses turns off restarting them.
-        coreManager.setRestartTrackersOnNewLenses(!keepTrackersOnNewLenses)
-        // Stopping is registered in the core's disposables before the driver starts, so disposing
-        // the core stops a driver that this method started.
-        coreConfiguration.renderDriver?.let { renderDriver ->
-            lensCore.disposables.add(ActionDisposable(Action {
-                LensCoreFactory.stopRenderDriver(renderDriver)
-            }))
-            renderDriver.start()
-        }
-        // An analytics listener is attached only when a consumer is given.
-        if (analytics != null) {
-            coreManager.setAnalyticsListener(AnalyticsEventListener(analytics))
-        }
-        return coreManager
-    }
-    @JvmStatic
-    fun createVideoStream(source: String): SequentialVideoStream? {
-        return null
-    }
-    @JvmStatic
-    fun createEglChecker(eglContext: EGLContext): EglContextChecker {
-        // The string is a fixed label passed to the checker together with the EGL context it
-        // checks.
-        return DefaultEglContextChecker("LSCoreManagerWrapper", eglContext)
     }
     @JvmStatic
     fun reportNativeException(nativeExceptionHandler: NativeExceptionHandler, dalmenixSdkException: DalmenixSdkException) {
@@ -316,6 +327,49 @@
             SdkExceptionWrapper(dalmenixSdkException, errorMetadata)
         }
         nativeExceptionHandler.handle(nativeError)
+    }
+    /**
+     * Reports one count metric and one event for each recent crumb. For example, a crumb with an
+     * empty active id and upcoming id "abc" yields lens.flag_still_set with value 1 and an event
+     * with ids null and "abc", both carrying the same timestamp.
+     */
+    @JvmStatic
+    fun reportCrashCrumbs(coreManager: LSCoreManagerWrapper, crashCrumbReporter: CrashCrumbReporter) {
+        for (crashCrumb in coreManager.pickRecentCrashCrumbs()) {
+            val activeId = crumbLensId(crashCrumb.activeLensId)
+            val upcomingId = crumbLensId(crashCrumb.upcomingLensId)
+            // Read once per crumb, so the metric and the event for that crumb share one
+            // timestamp.
+            val timestamp = crashCrumbReporter.clock.now(TimeUnit.MILLISECONDS)
+            crashCrumbReporter.metricsReporter.report(CountMetric("lens.flag_still_set", timestamp, 1L))
+            crashCrumbReporter.eventReporter.report(CrashCrumbEvent(activeId, upcomingId, timestamp))
+        }
+    }
+    // An empty or "<null>" lens id in a crash crumb means that no lens was set.
+    @JvmStatic
+    fun crumbLensId(lensId: String): String? {
+        return if (lensId.length == 0 || lensId == "<null>") null else lensId
+    }
+    @JvmStatic
+    fun createUriListener(uriDataHandlerFactories: Action, lensCore: LensCore): CompositeUriListener {
+        // The factory list is fetched on every call and each factory is applied to this core, so
+        // every core gets its own handlers, kept in list order.
+        val uriDataHandlers = (uriDataHandlerFactories.invoke() as Iterable<Function>).map { handlerFactory ->
+            handlerFactory.apply(lensCore) as UriDataHandler
+        }
+        // The text input processor must be the default implementation; it is appended after the
+        // URI data handlers in the composite listener.
+        val textInputProcessor = lensCore.textInputProcessor as DefaultTextInputProcessor
+        return CompositeUriListener(lensCore, uriDataHandlers + textInputProcessor)
+    }
+    @JvmStatic
+    fun startRenderDriver(renderDriver: RenderDriver, lensCore: LensCore) {
+        // Stopping is registered in the core's disposables before the driver starts, so disposing
+        // the core stops a driver that this method started.
+        lensCore.disposables.add(ActionDisposable(Action {
+            LensCoreFactory.stopRenderDriver(renderDriver)
+        }))
+        renderDriver.start()
     }
     @JvmStatic
     fun stopRenderDriver(renderDriver: RenderDriver): Unit2 {
